The code that draws a bottom tab repeats itself. The rule for swapping the normal block and the back-to-top block is written out in full for the instant redraw and again for each animated slide, with the 46dp distance spelled out every time. The redraw also picks the same text color twice and sets the same title in both icon branches. A tweak to the slide or the colors can easily miss a copy and leave the two blocks out of step. Each rule should be stated once, with no visible change to positions, timing, visibility, colors, titles or icons.

The tab has two blocks that trade places, rl_normal and rl_to_top, and the trade has only two directions. Either the normal block goes from 0 up to -46dp and ends INVISIBLE while the top block comes from 46dp to 0 and ends VISIBLE, or the reverse happens. The present code writes both directions inside updateState with a time of 0, then writes the first again in changeToTop and the second again in reset, both with a time of 300. That makes eight translate calls and eight conversions of the number 46 for what is really one rule with a direction and a duration.

The cost lies in how those copies depend on each other. updateState has to land the blocks exactly where changeToTop or reset leaves them, otherwise a redraw after a slide makes the tab jump. Nothing ties the copies together today: a different distance, a swapped sign or a changed visibility in one place compiles without complaint and only shows up as a glitch on the first tab.

updateState has the same weakness on a smaller scale. The choice between colors[1] and colors[0] is written for tv_tab_title and then again for tv_tab_top, and so is the fallback choice between R.color.base_333333 and R.color.text_min_grey. The title text is set from mTabBean.text in the branch for types 1 and 2 and again in the other branch, although the type matters only for the icon.

I want one private method, slideBlocks, that takes the direction and the time and makes the two translate calls. updateState passes isBackToTop && isSelect with 0, changeToTop passes true with 300, and reset passes false with 300. I considered two methods, one per direction, but updateState would then keep an if and else only to choose between them, while the condition it already has is exactly the direction. Merging changeToTop and reset themselves is not worthwhile: both are public, the navigator calls each by name, and their guards on isBackToTop are opposite. The guards and the flag assignments therefore stay where they are.

Take position 0 with isBackToTop true and isSelect true, on a screen where 46dp probably comes to 138 pixels. The present code moves rl_normal from 0 to -138, ending INVISIBLE, and rl_to_top from 138 to 0, ending VISIBLE, both with time 0. With the new code the direction is true, the distance is 138, and the same four endpoints and two visibilities reach translate in the same order. With isSelect false the direction is false, so rl_normal runs from -138 to 0 and rl_to_top from 0 to 138, again as now. I hold the distance in a float because translate takes floats, which also keeps the negation simple.

For the colors, a local textColor receives the chosen value once and goes to both text views. If colors holds red at index 0 and blue at index 1, a selected tab gives blue to the title and the top label, and an unselected one gives red to both, before and after. When colors is null, the resource lookup happens once instead of twice and yields the same value. The static array stays as it is, since the navigator assigns it directly.

Setting the title moves ahead of the type check, after the colors are applied. Every type sets it today before touching the icon, so the order between title and icon holds. A missing mTabBean still fails at the same stage, once the blocks and colors have been handled, so that requirement on the host is neither tightened nor relaxed.

A test should pin the pairing rather than the helper. For position 0 it can call changeToTop, let the animation finish, then call updateState(true) and check that translationY and visibility of both blocks do not move; the same goes for reset followed by updateState(true). A further case should check that updateState(false) in the back-to-top state brings rl_normal back to 0 and VISIBLE. For any other position, neither block should move. Checking that both labels share a color, with and without colors set, covers the rest.

@@ -123,31 +123,25 @@
      */
     public void updateState(boolean isSelect){
         if (mPosition == 0){
-            if (isBackToTop && isSelect){
-                translate(rl_normal,0,0, -DensityUtils.dip2px(46),View.INVISIBLE);
-                translate(rl_to_top,0,DensityUtils.dip2px(46),0,View.VISIBLE);
-            } else {
-                translate(rl_normal,0,-DensityUtils.dip2px(46), 0,View.VISIBLE);
-                translate(rl_to_top,0,0, DensityUtils.dip2px(46),View.INVISIBLE);
-            }
-        }
+            slideBlocks(isBackToTop && isSelect,0);
+        }
+        int textColor;
         if (colors!=null){
-            tv_tab_title.setTextColor(isSelect?colors[1]:colors[0]);
-            tv_tab_top.setTextColor(isSelect?colors[1]:colors[0]);
+            textColor = isSelect?colors[1]:colors[0];
         }else{
-            tv_tab_title.setTextColor(getResources().getColor(isSelect? R.color.base_333333:R.color.text_min_grey));
-            tv_tab_top.setTextColor(getResources().getColor(isSelect? R.color.base_333333:R.color.text_min_grey));
-        }
+            textColor = getResources().getColor(isSelect? R.color.base_333333:R.color.text_min_grey);
+        }
+        tv_tab_title.setTextColor(textColor);
+        tv_tab_top.setTextColor(textColor);
+        tv_tab_title.setText(mTabBean.text);
 
         // Types 1 and 2 take icons from resid, with the unselected drawable at index 0 and the
         // selected one at index 1. Any other type loads an image from src or srcUsed.
         if (mTabBean.__type==1 || mTabBean.__type==2 ) {
-            tv_tab_title.setText(mTabBean.text);
            iv_tab_icon.setImageResource(isSelect ? mTabBean.resid[1] : mTabBean.resid[0]);
         } else{
             String src = mTabBean.src;
             String srcUsed = mTabBean.srcUsed;
-            tv_tab_title.setText(mTabBean.text);
             // A selected tab shows srcUsed and an unselected tab shows src; the request is tied to
             // this view.
             Glide.with(this).load(isSelect?srcUsed:src).into(iv_tab_icon);
@@ -218,16 +212,14 @@
         // Only the first tab animates, and only from the normal state; repeated calls do nothing
         // until reset clears the flag.
         if (mPosition == 0 && !isBackToTop){
-            translate(rl_normal,300,0, -DensityUtils.dip2px(46),View.INVISIBLE);
-            translate(rl_to_top,300,DensityUtils.dip2px(46),0,View.VISIBLE);
+            slideBlocks(true,300);
             isBackToTop = true;
         }
     }
 
     public void reset(){
         if (mPosition == 0 && isBackToTop){
-            translate(rl_normal,300,-DensityUtils.dip2px(46), 0,View.VISIBLE);
-            translate(rl_to_top,300,0, DensityUtils.dip2px(46),View.INVISIBLE);
+            slideBlocks(false,300);
             isBackToTop = false;
         }
     }
@@ -253,4 +245,20 @@
         }
         animator.start();
     }
+
+    /**
+     * Swaps the two blocks over the given milliseconds. When toTop is true, rl_normal leaves
+     * upwards and rl_to_top comes in from below; when it is false, both move back. The blocks
+     * always travel the same distance, so an instant redraw lands where an animated slide ends.
+     */
+    private void slideBlocks(boolean toTop, int time){
+        float distance = DensityUtils.dip2px(46);
+        if (toTop){
+            translate(rl_normal,time,0,-distance,View.INVISIBLE);
+            translate(rl_to_top,time,distance,0,View.VISIBLE);
+        } else {
+            translate(rl_normal,time,-distance,0,View.VISIBLE);
+            translate(rl_to_top,time,0,distance,View.INVISIBLE);
+        }
+    }
 }
